The order amounts on each pretreatment order row (cost, coupon, first and second price, insurance, pay and tip) are plain doubles, returned exactly as stored. When the server or client code computes them with floating-point arithmetic, screens and follow-up calculations get values like 0.30000000000000004 or 19.900000000000002 instead of whole cents. Reading any money amount from an order row should give a value rounded to two decimal places, half up. Non-monetary fields such as coordinates, rating, count and weight must keep returning exactly what was stored.

Today every getter on OrderListBean hands back its field untouched. The money fields are doubles, and the field comment already notes that sums of them carry binary rounding: 0.1 plus 0.2 gives 0.30000000000000004. Nothing between the stored value and the caller removes that noise, so any amount that was produced by double arithmetic anywhere upstream reaches the reader with a long tail of digits. For values that stand for currency, that tail is never meaningful. Order amounts only make sense to the cent.

The fix belongs in the getters, not the setters. This class sits in the network package and is delivered through an RxJava Subscriber, so it is probably filled by a JSON mapper that writes fields directly by reflection and never calls the setters. Rounding in the setters would miss exactly the path that matters most. Rounding on read covers both deserialised data and values set by hand, and it leaves the stored field as given, which keeps the class a faithful carrier of what arrived.

I also considered switching the amounts to BigDecimal. That would change public getter and setter signatures and the wire mapping, which other code and the server payload may rely on. Keeping the double return type and rounding inside the getter changes only the value, not the shape, so every caller still compiles. The callers I know of read only status and orderId, which this does not touch.

The rounding goes through a small private static helper that turns the double into a BigDecimal with BigDecimal.valueOf, sets scale 2 with RoundingMode.HALF_UP and converts back. valueOf matters: it goes through the shortest decimal string of the double, so 1.005 is treated as 1.005 and rounds to 1.01, whereas the BigDecimal(double) constructor would see 1.00499999999999989... and give 1.0. With the current lines, a pay field holding 0.1 + 0.2 returns 0.30000000000000004; with the new lines getPay returns 0.3. A cost of 19.900000000000002 comes back as 19.9, and a tip of 2.5 stays 2.5.

Edge cases: BigDecimal.valueOf throws NumberFormatException for NaN and infinities, so the helper returns those unchanged rather than letting a getter throw where it never did before. Negative amounts, which a coupon might plausibly be, round half up away from zero, so -0.125 becomes -0.13, the usual currency convention. An unset amount is 0.0 and rounds to 0.0, so the note about numeric defaults stays true.

The scope is exactly the seven fields the money comment names: cost, coupon, firstPrice, insure, pay, secondPrice and tip. lat and lon must keep full precision, since rounding coordinates to two decimals would move a point by hundreds of metres, and their comment promises values are kept as given. star is a rating, not money, and stays raw, as do count, weight, status and companyType.

Two comments become false and need mending. The header says getters return values unchanged and that all arithmetic on amounts happens in callers; it should now say the money getters round to whole cents while setters still store as given. The money field comment should describe the rounding on read and make clear that callers adding the returned amounts together still meet binary rounding in their own sums, since this does not make double arithmetic exact. The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library.

A test should pin down that setPay(0.1 + 0.2) then getPay returns 0.3, that setCost(1.005) gives 1.01, that setCoupon(-0.125) gives -0.13, that setTip(Double.NaN) gives NaN without throwing, and that setLat(31.2304567) and setStar(4.75) come back unchanged. It should also check one amount per getter so none of the seven is missed.

@@ -1,14 +1,17 @@
 /*
  * Carries a list of OrderListBean rows, each describing one order with identifiers, names, several
  * double amounts, a position given as lat and lon, a count, a pick time, a status and a weight. It
- * extends BaseModelData and adds only that list. Each bean field is reached only through its own
- * getter and setter, which store and return values unchanged, so any arithmetic on the amounts
- * happens in the callers.
+ * extends BaseModelData and adds only that list. Each bean field is reached through its own getter
+ * and setter. Setters store values unchanged, and getters return them unchanged except for the money
+ * amounts, which come back rounded to whole cents; any further arithmetic on the amounts happens in
+ * the callers.
  */
 package com.user.model.network;
 
 import com.user.model.common.BaseModelData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PretreatmentOrderData extends BaseModelData {
@@ -52,9 +55,10 @@
         private String corId;
         private String corName;
         /**
-         * cost, coupon, firstPrice, insure, pay, secondPrice and tip are doubles, so sums of them
-         * carry binary floating-point rounding. For instance, 0.1 plus 0.2 gives
-         * 0.30000000000000004 rather than 0.3.
+         * cost, coupon, firstPrice, insure, pay, secondPrice and tip are doubles. Their getters
+         * round to two decimal places, half up, so a stored 0.30000000000000004 (0.1 plus 0.2)
+         * comes back as 0.3. The fields themselves keep whatever was set, and callers that add
+         * the returned amounts together still meet binary rounding in their own sums.
          */
         private double cost;
         private String couId;
@@ -94,7 +98,7 @@
         }
 
         public double getCost() {
-            return cost;
+            return toCents(cost);
         }
 
         public String getCouId() {
@@ -110,11 +114,11 @@
         }
 
         public double getCoupon() {
-            return coupon;
+            return toCents(coupon);
         }
 
         public double getFirstPrice() {
-            return firstPrice;
+            return toCents(firstPrice);
         }
 
         public String getIcon() {
@@ -122,7 +126,7 @@
         }
 
         public double getInsure() {
-            return insure;
+            return toCents(insure);
         }
 
         public double getLat() {
@@ -138,7 +142,7 @@
         }
 
         public double getPay() {
-            return pay;
+            return toCents(pay);
         }
 
         public String getPhone() {
@@ -150,7 +154,7 @@
         }
 
         public double getSecondPrice() {
-            return secondPrice;
+            return toCents(secondPrice);
         }
 
         public double getStar() {
@@ -162,13 +166,25 @@
         }
 
         public double getTip() {
-            return tip;
+            return toCents(tip);
         }
 
         public int getWeight() {
             return weight;
         }
 
+        /**
+         * Rounds a money amount to whole cents, half up, so that noise left by binary
+         * floating-point arithmetic does not reach callers. NaN and infinities have no
+         * decimal form and are returned unchanged.
+         */
+        private static double toCents(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return amount;
+            }
+            return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
+
 
 
 
